The dashboard's slider banners never appear. Both screen requests, the banner list in onCreate and the profile in onResume, install their own handlers in the one shared result callback. The profile request always goes out after the banner request, so the banner reply probably lands in the profile handlers, fails there and is silently dropped. Each reply, whether success, 204 or connection error, should reach the handlers of the request that produced it, in whatever order they are issued. Once banners do arrive, the slider should still loop over them correctly even if its timer has been ticking since before they loaded.

The dashboard issues two requests. LoadBanner is called from onCreate and LoadProfile from every onResume. Each method starts by assigning a fresh anonymous Volley_Result to the inherited mResultCallback and then calls VolleyRunner with a type string, "GET_SLIDER_PSB" or "GET_PROFILE". The header comment already says what follows from this: the later call replaces the earlier handlers.

The timing on first launch makes this worse than it sounds. onCreate and onResume run back to back on the main thread. Any network reply is delivered afterwards. So by the time the banner reply comes back, mResultCallback very probably holds the profile handlers. That assumes VolleyRunner reads the field when the reply arrives rather than capturing it at call time, and the header comment's wording strongly suggests it does. The profile notify200 then builds a JSONObject from the banner JSON and asks it for "photo". That key is not in a banner reply, which carries "data", so getString throws JSONException. The empty catch swallows it. The adapter is never set, the indicator never bound, and NUM_PAGES stays 0. A banner 204 or a banner connection error would also be reported through the profile handlers. The toast texts happen to match, which only hides the mix-up.

Every Volley_Result method already receives TYPE. That makes dispatching by type the natural fix, and it needs nothing beyond what the file already uses. I keep one handler set per request, held in profileResult and bannerResult. I install a single router in mResultCallback that looks at TYPE and forwards notify200, notify204 and notifyError to the matching handler set. Each Load method still builds its handlers as today, so apart from the banner handler's added currentPage reset, their bodies, indentation and toast texts stay as they are. Only the assignment target changes, and each method then installs the router right before calling VolleyRunner. Installing the router on every call, rather than only once, keeps it in place even if something else assigns the field in between.

I considered two other routes. The first is to serialise the requests, firing the profile only from the banner handlers. That would tie the profile to the banner request's success and delay it. It would also not fit onResume, which must refresh the profile on its own every time. The second is to merge both handler bodies into one callback with a branch on TYPE. That means re-indenting and moving all of both methods just to change who receives the reply. Keeping the two handler sets intact and adding a small forwarding layer is the smallest change that makes ordering irrelevant.

The type strings are now needed in two places, the VolleyRunner calls and the router. So I make them private constants, TYPE_PROFILE and TYPE_BANNER, with the same values "GET_PROFILE" and "GET_SLIDER_PSB". The strings sent to VolleyRunner stay character for character the same. The server, or whatever in BaseActivity keys on them, sees no difference. The router is built once in onCreate, before LoadBanner, and kept in a field called resultRouter. onResume only runs after onCreate, so LoadProfile always finds it set.

The lookup goes through handlerFor, which returns profileResult, bannerResult or null. Null covers a type this screen never issued, or a type whose request has not been made yet. In practice neither happens, because each handler field is assigned before its request goes out. Dropping such a reply is still safer than handing it to the wrong handlers, which is the failure being fixed.

Once banners really load, a second weakness in the slider shows up. The runnable is posted from onResume with a 6000 ms delay, independently of the banner reply. Before any banner arrives, NUM_PAGES is 0, so the wrap check compares currentPage with -1. That never matches, and currentPage climbs by one every tick while the pager has no adapter. If the reply is slow, currentPage can already be past the new last index when the list arrives. Take 3 banners: NUM_PAGES becomes 4, and the check waits for currentPage == 3. If currentPage is already 5, it never equals 3 again. setCurrentItem keeps receiving out-of-range indexes, the pager probably clamps to the last page, and the slider stops moving for good.

I address this in two spots. The wrap check becomes currentPage >= NUM_PAGES - 1, so an index past the end wraps instead of running away. Before banners arrive, that means 0 >= -1, which is true, so every tick resets to 0 and shows item 0 harmlessly. The banner handler also sets currentPage = 0 right after computing NUM_PAGES, so a fresh list always starts from its first page. The reset also covers a repeated banner reply that carries fewer banners than before. The comment over the wrap check is rewritten to match. The NUM_PAGES field comment stays accurate as it stands.

Here is one example with 3 banners loaded before the first tick. Under both old and new lines, NUM_PAGES is 4 and the ticks show pages 0, 1 and 2. At currentPage 3 the check fires, resets to 0 and shows page 0. The loop is the same. With the reply arriving after six ticks, the old lines leave currentPage at 6. That is never equal to 3, so the pager sits on the last page. The new lines reset currentPage to 0 when the list arrives, and the next tick shows page 0.

Here is an example of ordering. On launch, LoadBanner stores bannerResult and installs the router. LoadProfile stores profileResult and installs the router again. A banner reply of type "GET_SLIDER_PSB" arrives. Under the old lines it reaches the profile notify200 and dies in the JSONException. Under the new lines the router forwards it to bannerResult, which fills GAMBARArray and DESCArray, sets the adapter and binds the indicator. A later profile reply of type "GET_PROFILE" goes to profileResult and updates the photo, name and class as before. Coming back from another screen reruns LoadProfile. That only replaces profileResult and never touches bannerResult.

The 204 and error paths now also reach the right handlers. Both handler sets use the same texts, the server MESSAGE for 204 and "Can't Connect To Server" for errors, so the user sees the same toasts. They are just routed correctly now. The router relies on notify204 and notifyError receiving the same TYPE that was passed to VolleyRunner. That is probably how BaseActivity reports it, since notify200 clearly gets it, but it still has to be checked.

Nothing public changes shape. LoadProfile and LoadBanner keep their names and public visibility. The activity still builds under a plain Robolectric buildActivity(...).setup(), which runs onCreate and onResume. The router is created before either Load method, so that path cannot hit an unset router. The file header is rewritten, because its sentence about later calls replacing earlier handlers stops being true.

A test should pin down the routing. It should deliver a banner-shaped notify200 through mResultCallback after LoadProfile has run and check that the pager gets an adapter with as many items as the "data" array holds. It should also deliver a profile reply after LoadBanner and check that TVnama and TVkelas are set.

A second test should cover the slider. It should advance the handler several delays before a banner reply arrives, then deliver a three-banner reply. The next ticks should show page 0 and then page 1, not stay on the last page. Finally, a reply with an unknown TYPE should leave both the pager and the profile views untouched.

@@ -1,9 +1,11 @@
 /*
  * Home screen after login. It shows the user's photo, name and class, an auto-scrolling banner
  * slider, shortcut buttons to the fee, announcement and student sections, and a logout button. The
- * banner list is requested once in onCreate and the profile on every onResume. Each request first
- * installs its own handlers in the inherited mResultCallback, so the later call replaces the
- * earlier handlers. A Handler-posted Runnable advances the slider every delay milliseconds;
+ * banner list is requested once in onCreate and the profile on every onResume. Each request keeps
+ * its own handlers and installs one shared router in the inherited mResultCallback, which hands
+ * every reply to the handlers of the request type that produced it, so a later request no longer
+ * takes over the reply of an earlier one. A Handler-posted Runnable advances the slider every delay
+ * milliseconds;
  * onResume posts it and onPause removes it, so the slider only moves while the screen is resumed.
  */
 package com.valtevik.ar_risalah.Login;
@@ -65,6 +67,21 @@
     int NUM_PAGES;
     Runnable runnable;
     /**
+     * Request types passed to VolleyRunner and matched by the router; the values are the names the
+     * requests have always been sent with.
+     */
+    private static final String TYPE_PROFILE = "GET_PROFILE";
+    private static final String TYPE_BANNER = "GET_SLIDER_PSB";
+    /**
+     * Handlers of the latest profile and banner requests; each is replaced only by its own request.
+     */
+    private Volley_Result profileResult;
+    private Volley_Result bannerResult;
+    /**
+     * The single callback installed in mResultCallback for every request on this screen.
+     */
+    private Volley_Result resultRouter;
+    /**
      * Parallel lists: index i of GAMBARArray and DESCArray belong to the same banner, kept in step
      * by adding to both in one loop.
      */
@@ -99,9 +116,10 @@
         runnable = new Runnable() {
             public void run() {
                 // With 3 banners NUM_PAGES is 4, so the runnable shows pages 0, 1 and 2; when
-                // currentPage reaches 3 it resets to 0, and the slider loops over exactly the
-                // loaded banners.
-                if (currentPage == NUM_PAGES - 1) {
+                // currentPage reaches 3 or more it resets to 0, and the slider loops over exactly
+                // the loaded banners. Before any banner arrives NUM_PAGES is 0, so every tick
+                // resets to 0 instead of letting currentPage climb past the future last page.
+                if (currentPage >= NUM_PAGES - 1) {
                     currentPage = 0;
                 }
                 // The post-increment shows the current index and then advances it for the next
@@ -113,6 +131,7 @@
             }
         };
 
+        resultRouter = buildResultRouter();
         LoadBanner();
         BTlogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +190,7 @@
         handler.removeCallbacks(runnable);
     }
     public void LoadProfile() {
-        mResultCallback = new Volley_Result() {
+        profileResult = new Volley_Result() {
             @Override
             public void notify200(String TYPE,String JSON, String MESSAGE,ArrayList LIST_DATA) {
                 try {
@@ -214,12 +233,15 @@
             }
         };
 
+        // The router is installed rather than the handlers above, so a banner reply still in
+        // flight reaches its own handlers.
+        mResultCallback = resultRouter;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GET_USER_ID());
-        VolleyRunner("GET_PROFILE",ConvertObject(params),SERVER_URI.URL_GET_PROFILE,true);
+        VolleyRunner(TYPE_PROFILE,ConvertObject(params),SERVER_URI.URL_GET_PROFILE,true);
     }
     public void LoadBanner() {
-        mResultCallback = new Volley_Result() {
+        bannerResult = new Volley_Result() {
             @Override
             public void notify200(String TYPE,String JSON, String MESSAGE, ArrayList LIST_DATA) {
                 // Clearing first keeps a repeated banner reply from appending duplicates.
@@ -231,6 +253,9 @@
                     // One more than the banner count, so the runnable's wrap check at NUM_PAGES -
                     // 1 falls just after the last banner.
                     NUM_PAGES = JARRAY.length() + 1;
+                    // A new banner list starts the slider from its first page, so ticks that ran
+                    // before the list arrived cannot leave currentPage past the last banner.
+                    currentPage = 0;
                     for (int i = 0; i < JARRAY.length(); i++) {
                         JSONObject OB = JARRAY.getJSONObject(i);
                         // In each banner object, data3 holds the image source and data2 the
@@ -263,8 +288,58 @@
                 showToast("Can't Connect To Server");
             }
         };
+        // The router is installed rather than the handlers above, so a profile reply still in
+        // flight reaches its own handlers.
+        mResultCallback = resultRouter;
         // The slider request sends an empty parameter map.
-        VolleyRunner("GET_SLIDER_PSB",ConvertObject(new HashMap<String, String>()),SERVER_URI.GET_SLIDER_PSB,true);
+        VolleyRunner(TYPE_BANNER,ConvertObject(new HashMap<String, String>()),SERVER_URI.GET_SLIDER_PSB,true);
+    }
+
+    /**
+     * Builds the callback installed for every request on this screen. Each reply, success, 204 or
+     * error, is handed to the handlers of the request whose type it carries; a reply of any other
+     * type is dropped instead of reaching the wrong handlers.
+     */
+    private Volley_Result buildResultRouter() {
+        return new Volley_Result() {
+            @Override
+            public void notify200(String TYPE,String JSON, String MESSAGE, ArrayList LIST_DATA) {
+                Volley_Result target = handlerFor(TYPE);
+                if (target != null) {
+                    target.notify200(TYPE, JSON, MESSAGE, LIST_DATA);
+                }
+            }
+
+            @Override
+            public void notify204(String TYPE,String JSON, String MESSAGE) {
+                Volley_Result target = handlerFor(TYPE);
+                if (target != null) {
+                    target.notify204(TYPE, JSON, MESSAGE);
+                }
+            }
+
+            @Override
+            public void notifyError(String TYPE,VolleyError error) {
+                Volley_Result target = handlerFor(TYPE);
+                if (target != null) {
+                    target.notifyError(TYPE, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the handlers of the request with the given type, or null when this screen issues no
+     * request of that type.
+     */
+    private Volley_Result handlerFor(String TYPE) {
+        if (TYPE_PROFILE.equals(TYPE)) {
+            return profileResult;
+        }
+        if (TYPE_BANNER.equals(TYPE)) {
+            return bannerResult;
+        }
+        return null;
     }
 
 
